The monthly totals can only cover a single attendance month. Anyone who wants a quarter's or a year's overtime hours, leave deductions and pay has to request each month separately and add the results together. That means one server request per month and callbacks that must be combined. It also means month ends drift when the attendance day is late in the month. The totals should also be available for a run of several attendance months starting from a given day, in one request. Today's single-month calls must behave exactly as before.

Today `getOvertimesByDate` takes a start date, copies it into a `Calendar` and moves it forward with `calendar.add(Calendar.MONTH, 1)`. It then takes `from` as the start and `to` as that instant minus one millisecond. It sums the records in that span, either from `DB.overtimeDao().selectTimeSpace(from, to)` or from `NetUtils.getOverTimeList("", from, to, ...)` with the local table as the fallback. The span length is fixed at one month. The class comment says so too: the sums of one attendance month, up to the same day a month later, excluded. Nothing in `sum` cares how long the span is. It simply walks the list it gets. So the only thing that ties the class to a single month is that literal `1`.

That leaves a gap for any screen that wants a longer period, such as a quarter or an attendance year. The only way to build it now is to call the method once per month and add the ten-element `Double[]` results together. That costs one network round trip per month. It also forces the caller to collect asynchronous callbacks, which may arrive in any order, and which may mix server sums with local-fallback sums when only some requests fail.

There is a subtler problem with chaining months. Each caller has to compute the next month's start from the previous one. `Calendar.add` clamps to the last day of a short month. A start of 31 January plus one month gives 28 February (in 2023). Chaining from there gives 28 March and then 28 April, so the span drifts away from the 31st for good. Adding the whole number of months to the original start avoids that. Three months from 31 January gives 30 April, because April has no 31st. Two months gives 31 March, which is right back on the attendance day. That is the behaviour I want, and it falls out naturally if the month count goes straight into the one `calendar.add` call.

So I give the method a month count. The existing three-argument `getOvertimesByDate(Date, OverTimeCallBack, boolean)` stays with the same signature and simply passes 1 to a new four-argument form. The new form takes `int months` between the start and the callback. Its body is today's body, with `calendar.add(Calendar.MONTH, months)` in place of the literal. The net branch, the local fallback and `sum` are untouched. A single-month call therefore runs through exactly the same lines with the same `from` and `to` as before.

I considered accepting an explicit end date instead. But every caller thinks in attendance months starting from a known day. An end date would push the clamping arithmetic back onto them, which is the very thing that drifts. A count keeps the month logic in one place. I also considered a separate convenience method just for a year. That would be a second public name for what is really just `months = 12`, so the count alone is enough.

A count below 1 makes no sense. With 0, `to` would be one millisecond before `from`. With a negative number, the span would run backwards. Either way the query would quietly return nothing, and the callback would receive zeros that look like a genuinely empty period. I throw an `IllegalArgumentException` that names the bad value instead. Since the check runs before any work, the callback is never called for such a request.

The callers matter for compatibility. The two fragments call the three-argument method with anonymous `OverTimeCallBack` classes. The test calls it with a lambda, `times -> { ... }`, as the second of three arguments. Only the three-argument overload has that arity, so overload resolution stays unambiguous and every existing call resolves as it does now. The element layout of the `Double[]` does not change either. Slot [5] still counts records, and the pay slots keep their meaning, now summed over the longer span. The interface comment needs no change, but the class comment does: it has to speak of one or more attendance months. The old method's comment should also say it covers one month.

As a worked example, take a start of 5 March at midnight. With the three-argument call, `to` is 4 April 23:59:59.999, exactly as today. With `months = 3`, the calendar lands on 5 June, and `to` is 4 June 23:59:59.999. A record on 20 May with 2 hours WEEKEND overtime and another on 10 April with 1.5 hours are then both summed, so slot [0] holds 3.5. Under the single-month call, neither record falls in the span, and slot [0] is 0. A record stamped exactly 5 June 00:00 remains excluded, just as the same day a month later is excluded today. On the net side, a longer span probably goes to the server as a single request with the wider bounds. Whether the server limits the range it accepts still has to be checked. If it rejects the request, the existing `onError` path falls back to the local table over the same `from` and `to`.

A test should pin four things. First, the three-argument call and `months = 1` give identical arrays for the same records. Second, `months = 2` from `day(3, 5)` includes a record in the second month and excludes one stamped exactly at the two-month boundary. Third, a start on the 31st with `months = 2` ends on the 31st rather than on a clamped earlier day. Fourth, a count of 0 throws without invoking the callback.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The sums of one attendance month, from its first day to the same day a month later (excluded).
+ * The sums of one or more attendance months in a row, from the first day of the first month to
+ * the same day the given number of months later (excluded).
  */
 public class OvertimeSql {
 
@@ -30,11 +31,24 @@
         return overtimeSql;
     }
 
-    /** isNet: the server's records first, the local table when it cannot answer. */
+    /** The sums of one attendance month. isNet: the server's records first, the local table when it cannot answer. */
     public void getOvertimesByDate(Date start, OverTimeCallBack callBack, boolean isNet) {
+        getOvertimesByDate(start, 1, callBack, isNet);
+    }
+
+    /**
+     * The sums of {@code months} attendance months in a row, e.g. 3 for a quarter or 12 for an
+     * attendance year. The end is counted from {@code start} at once, so a start on the 31st still
+     * ends on the 31st wherever the last month has one.
+     * isNet: the server's records first, the local table when it cannot answer.
+     */
+    public void getOvertimesByDate(Date start, int months, OverTimeCallBack callBack, boolean isNet) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         long from = start.getTime();
         long to = calendar.getTimeInMillis() - 1;
         if (!isNet) {
